The switch arrow snaps both entities to whole block positions when it swaps them. The shooter lands on a block corner and anyone standing on a slab drops half a block into it. The swap should exchange exact positions, so each entity lands precisely where the other stood.

Today the hit handler reads both positions as `BlockPos` through `m_20183_()`. That floors every coordinate. The hit entity goes to `shooterPos` via `m_20035_`, and the shooter goes to the integer corner coordinates of `entityPos` via `m_6021_`. All sub-block detail is lost. The two sides are not even treated alike. The shooter always lands on an exact block corner. The hit entity goes through the `BlockPos` overload of moveTo, which probably centres it on the block. Neither lands where the other actually stood.

Take a shooter at (10.3, 64.0, -5.7) and a target at (20.8, 70.5, 3.2), standing on a slab. Now the shooter is teleported to (20.0, 70.0, 3.0). That puts it at a corner shared by four blocks and half a block down inside the slab. The target is moved to block (10, 64, -6), probably at (10.5, 64.0, -5.5). With the change, the shooter lands at (20.8, 70.5, 3.2) and the target at (10.3, 64.0, -5.7).

The fix is to read exact coordinates instead of a block position. I would capture x, y and z as doubles for both entities before either one moves, so the existing comment about reading first still holds. The hit entity then goes through the five-argument `m_7678_`, keeping its own yaw and pitch as it does now. The shooter still goes through `m_6021_`, now with the exact doubles. I considered a toggle between snapped and exact swapping. But the snapped mode is inconsistent on its own, as shown above, so there is nothing worth keeping as an option. Once the block positions are gone, the `BlockPos` import is unused, and I remove it along with them.

Some things stay the same. The non-living-owner early return, the `f_19864_` mark on the shooter, and the unchanged facing of both entities are untouched. Because the shooter now lands exactly where a valid entity stood, it should no longer clip into neighbouring blocks. A test should put shooter and target at fractional coordinates, with one of them at a non-integer height, fire a hit, and assert that the two positions are exactly exchanged. It should also check that the target's yaw and pitch are preserved.

@@ -4,7 +4,6 @@
 import com.tormenia.mysticalitems.entity.MIEntity;
 import com.tormenia.mysticalitems.items.MIItems;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,10 +59,14 @@
         Entity entity = result.m_82443_();
         // Then we get the shooter
         Entity shooter = this.m_37282_();
-        // Position of the hit entity
-        BlockPos entityPos = entity.m_20183_();
-        // Position of the shooter
-        BlockPos shooterPos = shooter.m_20183_();
+        // Exact position of the hit entity
+        double entityX = entity.m_20185_();
+        double entityY = entity.m_20186_();
+        double entityZ = entity.m_20189_();
+        // Exact position of the shooter
+        double shooterX = shooter.m_20185_();
+        double shooterY = shooter.m_20186_();
+        double shooterZ = shooter.m_20189_();
         // Get the Yaw of the entity hit
         float entityYaw = entity.m_146908_();
         // Get the Pitch of the entity hit
@@ -71,10 +74,10 @@
         // Mark the shooter so its movement is synced
         shooter.f_19864_ = true;
 
-        // Move the hit entity to the shooter's position, keeping its own rotation
-        entity.m_20035_(shooterPos, entityYaw, entityPitch);
-        // Teleport the shooter to the hit entity's position
-        shooter.m_6021_(entityPos.m_123341_(), entityPos.m_123342_(), entityPos.m_123343_());
+        // Move the hit entity to the shooter's exact position, keeping its own rotation
+        entity.m_7678_(shooterX, shooterY, shooterZ, entityYaw, entityPitch);
+        // Teleport the shooter to the hit entity's exact position
+        shooter.m_6021_(entityX, entityY, entityZ);
     }
 
     @Override
